The pre-processing workers that authentication starts leave no trace of their own work. The recorder only gets session-wide totals: compress_fps, the compress cost figures and the shared dropped and empty-poll counters. It cannot tell whether one worker stalled, kept failing to make thumbnails or kept evicting frames from the full queue while the others were fine. Each worker started by authentication should record, when it stops, how many frames it passed on, how many it dropped for a missing thumbnail, how many queue entries it evicted and its average processing cost. Workers created in any other way should behave exactly as today.

Today a mode-1 AuthThread runs a loop while detector.running is true. It polls yuvQueue with a 30 ms timeout, builds a FrameSnapshot, generates a thumbnail, and pushes the result into preprocessQueue. When that queue already holds as many entries as the configured limit, it evicts the oldest one first. Everything it counts outside its own locals goes to shared places: emptyPollCount, processedCount and droppedCount on the session, the shared timingStats window, and the compress cost fields on the recorder. When several workers are submitted, all of these figures mix their contributions together.

The loop does keep some state of its own. sampleCount, totalTime and fps are declared inside the try, and the comment there says they belong to this worker only. Nothing outside the loop ever reads them, though. When the loop ends, normally or through the catch, they are lost. Frames dropped because processed.thumbnail is null are not counted anywhere, and neither is the number of evictions one worker made. So the recorder cannot show an uneven worker, even though the loop already holds most of the numbers needed.

The workers cannot be told apart, and that is the root of the gap. authenticate() submits them with new AuthThread(this.detector, 1) in a loop over index, and every instance is identical. The thread name set in the constructor does not help either. The executor calls run() as a Runnable on its own pool thread, so "preprocess_camera_image" is never the name of the running thread. To record figures per worker, each instance needs to know its position.

I will add a three-argument constructor that takes a workerIndex and store it in a new public final field. The existing two-argument constructor delegates to it with -1. The submission loop in authenticate() will pass its loop variable, so the default configuration's two workers get 0 and 1. Only a worker with a non-negative index records statistics. This matters for compatibility. LivenessActivity starts the mode-0 thread with the two-argument constructor, and the test submits new AuthThread(session, 1) directly. Both must keep getting exactly what they get now, with no new recorder keys appearing under them. A -1 default gives that for free.

One alternative is to push the per-worker figures into new shared atomics on DetectorSession, keyed somehow by thread. That would mean changing a class this change should not touch, and it would still need an identity for each worker. Another is to use the pool thread's name. But names are assigned by the executor's thread factory and can be reused, so they do not map to submission order. A constructor argument is the smallest change, and it keeps the identity next to the loop that uses it.

For the figures themselves, I want numbers that mean something for one worker. frames_offered counts how often this worker called preprocessQueue.offer. The existing comment says the result of offer is not checked, and I keep that behaviour, so this counts attempts. thumbnail_failures counts the frames skipped at the null-thumbnail check. evicted counts the times this worker took an entry out of a full preprocessQueue, which is exactly when it increments the shared droppedCount. avg_cost_ms is totalTime divided by sampleCount.

I considered recording the local fps instead. It is computed as 1000 divided by the average elapsed time. If the first accepted frames take 0 ms, totalTime stays 0 and fps becomes 1000 / 0, which is Infinity. An average cost in milliseconds has no such problem. When sampleCount is 0 I record 0 rather than dividing. The average covers only the samples the filter accepted. Frames whose rate falls outside ten times the current fps do not add to totalTime, and they do not increment sampleCount either. The overflow branch is the one exception: it increments sampleCount without adding time. That can only happen once totalTime is past 9223372036854765807, so in practice it never does.

These counters have to survive the catch. So I move the declarations of sampleCount, totalTime and fps out of the try and declare the three new long counters next to them. The comment about which values belong to the worker moves with them. Java allows the catch and the code after it to read them because they are definitely assigned before the try starts. The arrayList read of DetectConfig.cachedFiles stays as the first statement inside the try.

I record once, after the try/catch and before the return, in a private helper. That way a normal exit (running turned false) and an exceptional exit (the catch has already passed the throwable to onError) both end up recording. Calling it inside the try would mean that a throw during recording enters the catch and records a second time.

Recording could itself throw, since it goes through the session's recorder. Today nothing escapes the mode-1 branch of run(), so the helper catches any Throwable and passes it to detector.onError, the same route the loop's own failures take. The keys are built as "pre_process_worker_" + workerIndex + "_" + suffix. They are new names beside the existing pre_process_thread_count and pre_process_queue_max_size, and no existing key changes.

Two comments become wrong and need fixing. The one above the null-thumbnail check says the frame is dropped before any statistics are updated. After the change, this worker's own failure count is updated there, while the timing and session figures are still untouched. The comment in the submission loop should say that each worker now carries its loop position.

Here is one example. Worker 1 sees 60 frames from yuvQueue. 3 have no thumbnail and 57 are offered. For 4 of those, the queue was full and an old entry was evicted first. 50 samples are accepted with a total of 200 ms. Under the present code the recorder gains nothing specific to worker 1, and the shared figures such as processedCount and droppedCount move together with worker 0's contributions. Under the new code, when running goes false, the recorder also holds pre_process_worker_1_frames_offered = 57, pre_process_worker_1_thumbnail_failures = 3, pre_process_worker_1_evicted = 4 and pre_process_worker_1_avg_cost_ms = 4.0.

Here is a second example. The test submits new AuthThread(session, 1) and lets it process frames. workerIndex is -1, so the helper returns at once. The recorder and onError see exactly what they see today. The frame handling does not change: same queues, same shared counters, same eviction and the same unchecked offer.

A test should submit new AuthThread(session, 1, 2) and feed it a known number of frames, including one whose thumbnail fails. It should fill preprocessQueue to its limit, stop the session, and then assert the four pre_process_worker_2_ keys and their values. It should also check that no such keys appear for a worker built with the two-argument constructor. A further case should make the loop throw after a few frames. That case checks that onError is still called and that the counts gathered up to that point are still recorded.

@@ -74,14 +74,30 @@
      * queues, counters, recorder and the released and running flags.
      */
     public final DetectorSession detector;
-
     /**
-     * Only mode 1 gets a thread name; a mode-0 thread keeps the default name.
+     * Position of a mode-1 worker among those submitted by authenticate(), or -1 when the thread
+     * was created without one. Only a worker with a non-negative index records its own statistics
+     * when its loop ends.
+     */
+    public final int workerIndex;
+
+    /**
+     * Creates a thread without a worker index, so a mode-1 worker built this way records no
+     * statistics of its own.
      */
     public AuthThread(DetectorSession detectorSession, int mode) {
+        this(detectorSession, mode, -1);
+    }
+
+    /**
+     * Only mode 1 gets a thread name; a mode-0 thread keeps the default name. A negative
+     * workerIndex means the worker records no statistics of its own; mode 0 ignores it.
+     */
+    public AuthThread(DetectorSession detectorSession, int mode, int workerIndex) {
         super();
         this.mode = mode;
         this.detector = detectorSession;
+        this.workerIndex = workerIndex;
         if (mode == 1) {
             setName("preprocess_camera_image");
         }
@@ -471,10 +487,11 @@
                                             if (detectorSession7.released || detectorSession7.preprocessExecutor.isShutdown()) {
                                                 break startup;
                                             }
-                                            // Each submission is a new mode-1 AuthThread. The pool
-                                            // runs it as a Runnable, which calls run() on a pool
-                                            // thread.
-                                            this.detector.preprocessExecutor.submit(new AuthThread(this.detector, 1));
+                                            // Each submission is a new mode-1 AuthThread carrying
+                                            // its position in this loop, so the statistics it
+                                            // records can be told apart. The pool runs it as a
+                                            // Runnable, which calls run() on a pool thread.
+                                            this.detector.preprocessExecutor.submit(new AuthThread(this.detector, 1, index));
                                         }
                                         this.detector.onStage(DetectStage.PRE_PROCESS_WORKER_STARTED, null);
                                     }
@@ -562,13 +579,17 @@
                 // This Thread was built with no Runnable target, so Thread.run() does nothing
                 // here.
                 super.run();
+                // sampleCount, totalTime, fps and the three frame counters belong to this worker
+                // only; the counters on the session are shared by all workers. They are declared
+                // outside the try so they can still be recorded after a throwable ends the loop.
+                AtomicLong sampleCount = new AtomicLong(0L);
+                long totalTime = 0L;
+                float fps = 0.0F;
+                long framesOffered = 0L;
+                long thumbnailFailures = 0L;
+                long framesEvicted = 0L;
                 try {
                     ArrayList arrayList = DetectConfig.cachedFiles;
-                    // sampleCount, totalTime and fps belong to this worker only; the counters on
-                    // the session are shared by all workers.
-                    AtomicLong sampleCount = new AtomicLong(0L);
-                    long totalTime = 0L;
-                    float fps = 0.0F;
                     while (this.detector.running) {
                         LinkedBlockingQueue yuvQueue = this.detector.yuvQueue;
                         if (yuvQueue != null) {
@@ -584,9 +605,11 @@
                             processed.frame = frame;
                             processed.timestamp = frame.createdAt;
                             processed.generateThumbnail();
-                            // A frame whose thumbnail could not be produced is dropped before any
-                            // statistics are updated.
+                            // A frame whose thumbnail could not be produced is dropped before the
+                            // timing and session statistics are updated; only this worker's
+                            // failure count goes up.
                             if (processed.thumbnail == null) {
+                                thumbnailFailures++;
                                 continue;
                             }
                             int elapsed = (int) (System.currentTimeMillis() - processStart);
@@ -639,10 +662,12 @@
                                 if (preprocessQueue.size() == (j3d20250528.O0OOOoOooo() ? j3d20250528.q1() : 2)) {
                                     this.detector.droppedCount.incrementAndGet();
                                     this.detector.preprocessQueue.poll();
+                                    framesEvicted++;
                                 }
                                 // The result of offer is not checked, so a frame that still finds
-                                // the queue full is silently lost.
+                                // the queue full is silently lost; framesOffered counts attempts.
                                 this.detector.preprocessQueue.offer(processed);
+                                framesOffered++;
                             }
                         }
                     }
@@ -651,7 +676,34 @@
                     // workers keep running.
                     this.detector.onError(e);
                 }
+                // Reached after a normal end of the loop and after the catch, so an indexed worker
+                // records its figures exactly once either way.
+                recordWorkerStats(framesOffered, thumbnailFailures, framesEvicted, totalTime, sampleCount.get());
                 return;
+        }
+    }
+
+    /**
+     * Records what one indexed mode-1 worker did before its loop ended: the frames it offered to
+     * the preprocessQueue, the frames it dropped for a missing thumbnail, the queue entries it
+     * evicted and its average cost in milliseconds over the accepted samples (0 when there were
+     * none). Workers without an index record nothing. A failure while recording is passed to
+     * onError like any other worker error.
+     */
+    private void recordWorkerStats(long offered, long thumbnailFailures, long evicted, long totalTime, long samples) {
+        if (this.workerIndex < 0) {
+            return;
+        }
+        String prefix = "pre_process_worker_" + this.workerIndex + "_";
+        float avgCost = samples > 0L ? (float) totalTime / samples : 0.0F;
+        try {
+            ActionRecorderBase recorder = this.detector.recorder;
+            recorder.put(Long.valueOf(offered), prefix + "frames_offered");
+            recorder.put(Long.valueOf(thumbnailFailures), prefix + "thumbnail_failures");
+            recorder.put(Long.valueOf(evicted), prefix + "evicted");
+            recorder.put(Float.valueOf(avgCost), prefix + "avg_cost_ms");
+        } catch (Throwable e) {
+            this.detector.onError(e);
         }
     }
 }
